BenefitPackageLoadCoroutine.create silently changes the variant: called on an instance whose caseIndex is neither 0 nor 1, it returns a copy reporting 1. The copy should report the same caseIndex as its source, so a variant is never lost. Launch behaviour must stay the same.

caseIndex decides which set of children gets launched, and create produces the instance that holds the scope. Today create switches on caseIndex and passes a literal to the constructor, 0 in one branch and 1 in the other. The number the source was built with therefore never reaches the copy; only the distinction between zero and non-zero does. The comment above the switch admits this and excuses it because both values still take the default branch of invokeSuspend.

That excuse holds only while exactly two outcomes exist. caseIndex is a public final field, so the copy gives a wrong answer to anyone who reads it, and a third variant added to the launching side would quietly behave as variant 1 because create had already rewritten it. The two branches differ in nothing but the literal, so the switch does no useful work. Passing the field itself removes the cause. I prefer that to adding a branch per variant, which would leave two places to keep in step, and to rejecting unknown values, because the field's own description says any other value gives one child, and that should keep working.

With caseIndex 7, create returns a copy holding 1 under the present lines; under the new ones it holds 7. With caseIndex 0 the copy holds 0 both before and after, and likewise 1 stays 1. BenefitPackageCoroutine passes only 0 and 1, so it gets what it gets today. For other values the only visible difference is the number on the copy: 7 is still non-zero, so it still selects the single child.

The comment about normalising becomes false and has to be replaced, and the field's description is the right place to state that the value survives create. A test should call create on instances built with 0, 1 and some other number, then check that each copy has the same caseIndex, the same fragment, and the object passed in as its scope.

@@ -30,7 +30,7 @@
 
     /**
      * Chooses which set of children invokeSuspend launches: 0 gives four, any other value gives
-     * one.
+     * one. The instance returned by create carries the same value as the one it was called on.
      */
     public final int caseIndex;
 
@@ -49,20 +49,11 @@
     public final Continuation create(
             Object obj,
             Continuation continuation) {
-        // Values other than 0 are normalised to 1 in the copy; both still take the default branch
-        // of invokeSuspend.
-        switch (caseIndex) {
-            case 0: {
-                BenefitPackageLoadCoroutine benefitPackageLoadCoroutine = new BenefitPackageLoadCoroutine(fragment, continuation, 0);
-                benefitPackageLoadCoroutine.scope = obj;
-                return benefitPackageLoadCoroutine;
-            }
-            default: {
-                BenefitPackageLoadCoroutine benefitPackageLoadCoroutine = new BenefitPackageLoadCoroutine(fragment, continuation, 1);
-                benefitPackageLoadCoroutine.scope = obj;
-                return benefitPackageLoadCoroutine;
-            }
-        }
+        // The copy keeps this instance's variant as it is, so the body that runs is always the one
+        // that was asked for.
+        BenefitPackageLoadCoroutine benefitPackageLoadCoroutine = new BenefitPackageLoadCoroutine(fragment, continuation, caseIndex);
+        benefitPackageLoadCoroutine.scope = obj;
+        return benefitPackageLoadCoroutine;
     }
 
     @Override
